Contextual bars for one-shot actions such as delete or share stay open after the chosen action is handled unless every callback closes them itself. Let a mode opt in to closing once an item click is handled. It should stay open by default, and when an item opens a submenu.

Right now onActionItemClicked hands the click to the presenter's callback and returns whatever boolean comes back. That boolean already says whether the click was handled, but the mode does nothing with it beyond passing it on. A screen whose actions are all one-shot therefore has to call finish in each branch of its callback, and a forgotten branch leaves the bar up after its work is done.

I want this to be a setting on the mode itself, off by default, because some bars are meant to survive a click, for instance one that toggles a flag on the selection. The click handler is the right place for it, since the handled result is known there. Closing has to come after the callback returns, so the callback still works with a live mode, and only when the result is true: an unhandled click should not dismiss anything. The returned value stays exactly what the callback gave.

Two cases need care. An item that carries a submenu probably reaches this method before its submenu is shown, so closing there would take the submenu away from the user; I exclude items for which hasSubMenu is true. The other is a callback that already calls finish on its own. The finished field suggests a second call is harmless, though that guard is worth confirming with a test. The cast to AccountSettings stays as it is, so a callback of another type still throws before any closing happens.

Take a plain item whose callback returns true. At present the method returns true and the mode stays open; with the option on it returns true and finish has been called, and with the option off nothing differs from today. With the option on and a callback returning false, the result is false and the mode stays open. Tests should pin those three cases, plus a handled submenu item that leaves the mode open.

@@ -19,6 +19,8 @@
     public ActionBarContextView actionBarView;
     public SubscribeCallback presenter;
     public boolean finished;
+    // When set, a handled item click also finishes the mode. Off by default.
+    public boolean finishOnItemClick;
     public WeakReference customViewRef;
     public MenuBuilder menu;
     public Context context;
@@ -74,7 +76,21 @@
     public final boolean onActionItemClicked(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Passes the click to the presenter's callback, which must be an AccountSettings or the
         // cast throws.
-        return ((AccountSettings)this.presenter.callback).onActionItemClicked(this, menuItem);
+        boolean handled =
+                ((AccountSettings)this.presenter.callback).onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode stays open for it.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /*
+     * Chooses whether the mode finishes by itself once the callback reports an item click as
+     * handled. Unhandled clicks and items that open a submenu never finish it.
+     */
+    public final void setFinishOnItemClick(boolean bl) {
+        this.finishOnItemClick = bl;
     }
 
     @Override
